Asking for a particular page of availability results is clumsy today. A caller has to build the pagination object, attach it, and then set the page number on it. Calling the page setter on a fresh request fails because no pagination data exists yet. Users want one call, `requestPage(int)`, that selects the page and keeps any pagination settings already on the request.

The request has one way to control paging: the `paginationData` field, set through `setPaginationData`. A null value means no PaginationData element is written. To ask for page N, a caller must create a `PaginationRequestData`, hand it to the request, and then call `setPageNumber` on what `getPaginationData()` returns. The request-building code in the program does exactly this: it sets a brand-new `PaginationRequestData` and then the page number on it. The routine that does this probably runs once per page, so each page starts from a fresh object.

That pattern has two weak spots. First, on a request where pagination was never set, `getPaginationData().setPageNumber(2)` throws a NullPointerException. The setter is the obvious thing to reach for, so the trap is easy to hit. Second, replacing the object on every page drops any other pagination settings the caller put on the earlier instance. Those settings, such as a page size, probably live on `PaginationRequestData`. What callers actually want is to move to another page of the same search.

I add one method on the request, `requestPage(int pageNumber)`. It creates the `PaginationRequestData` only when `paginationData` is null and then sets the page number on whatever object is there. I take an `int` because the existing call site already passes an `int` to `setPageNumber`, so this compiles whether that setter takes `int` or `Integer`. The other design the code suggests is a constructor-style helper that always builds a new pagination object. I reject it because that repeats the current behaviour of discarding existing settings. I also don't validate the page number here. Whether pages start at 0 or 1 is the service's rule, and the request keeps passing the value through as it does today. The class uses FIELD access, so the new method is ignored by JAXB and the marshalled shape of the request does not change.

I also update the comment on `paginationData` so it points to the new method and states that `requestPage` creates the object on first use and afterwards only changes the page. `setPaginationData(null)` still removes the element entirely, so callers keep a way to drop paging.

Two examples. On a fresh request, `requestPage(2)` now leaves a non-null `paginationData` with page number 2, so a PaginationData element is marshalled. With the present lines, the equivalent one-liner `getPaginationData().setPageNumber(2)` throws a NullPointerException. On a request whose pagination object was already set and configured, `requestPage(3)` keeps that same instance, so `getPaginationData()` returns the identical object before and after, with only the page number changed. A test should check both: lazy creation on a fresh request, and identity of the existing instance after a second call with a different page.

@@ -30,7 +30,8 @@
 @XmlRootElement(name = "HotelValuedAvailRQ")
 public class HotelValuedAvailRQ extends CoreRequest {
 
-    // When left null, no PaginationData element is written.
+    // When left null, no PaginationData element is written. Set it through setPaginationData, or
+    // through requestPage, which creates it on first use and afterwards only changes the page.
     @XmlElement(name = "PaginationData")
     protected PaginationRequestData paginationData;
     // Both dates are DateTime objects holding plain strings, so the caller must supply them in
@@ -56,6 +57,20 @@
 
     public void setPaginationData(PaginationRequestData value) {
         this.paginationData = value;
+    }
+
+    /**
+     * Selects the page of results to ask for. If no pagination data has been set yet, a new
+     * PaginationRequestData is created; otherwise the existing one is reused, so any other
+     * pagination settings already placed on it are kept and only the page number changes.
+     *
+     * @param pageNumber the page to request, passed through to the service unchanged
+     */
+    public void requestPage(int pageNumber) {
+        if (this.paginationData == null) {
+            this.paginationData = new PaginationRequestData();
+        }
+        this.paginationData.setPageNumber(pageNumber);
     }
 
     public DateTime getCheckInDate() {
